A dynamic property whose handler fails, or whose customization object is missing or of the wrong type, always reads as null. Callers and displays cannot tell this from a real null. Registrants should be able to give a value per property that failed reads return instead. Existing registrations should keep returning null.

Today getGenericPropertyValue wraps the whole lookup in a try block. Several failures are caught by the same catch block: an exception from the handler, a customization instance that does not implement IDynamicPropertyHandler, or a null customization instance, which throws a NullPointerException while the message is built. In every case the catch prints the stack trace and returns null. A null that means "computation failed" looks the same as a null the handler chose to return. For a numeric or status-like dynamic property, the registrant often has a sensible stand-in, such as 0 or "n/a", that it would rather show.

I want the fallback to be part of the property type's definition, like the callback data, because the registrar is where the meaning of the property is known. So I add a second constructor with a trailing fallbackValue argument and store it in a new m_fallbackValue field. The catch block returns that field instead of null. The existing six-argument constructor delegates to the new one with null. The registrar's current call still compiles and behaves exactly as before. I could have let the handler interface report failure in some other way, but that interface lives elsewhere and has other implementers, so the change stays inside this class.

The fallback only covers the catch path. If the handler itself returns null, that null still reaches the caller unchanged, because it is a deliberate answer and not a failure. The stack trace is still printed on failure. The comment inside the try currently says every failure becomes a null value. That is no longer true once a fallback is supplied, so it needs rewording. A test should pin down three cases: the old constructor still yields null on failure, the new constructor yields the fallback on failure, and a handler that returns null still yields null even when a fallback is set.

For example, take a type built with fallback Integer 0 whose customization instance is a plain Object. Today that read returns null. With the new lines it returns 0. The same type built through the old constructor returns null both today and afterwards.

@@ -20,8 +20,17 @@
 
      public DynamicPropertyType(ArtifactType artifactType, String propertyName, int dataTypeId, int semanticDataType, long maxSize,
                                Object propertyCallbackData) throws Exception {
+         this( artifactType, propertyName, dataTypeId, semanticDataType, maxSize, propertyCallbackData, null);
+     }
+
+     /**
+      * As above, but a read that fails returns fallbackValue instead of null.
+      */
+     public DynamicPropertyType(ArtifactType artifactType, String propertyName, int dataTypeId, int semanticDataType, long maxSize,
+                               Object propertyCallbackData, Object fallbackValue) throws Exception {
          super( artifactType, propertyName, dataTypeId, semanticDataType, maxSize, true, true);
          m_propertyCallbackData = propertyCallbackData;
+         m_fallbackValue = fallbackValue;
      }
 
      //---------------------------
@@ -31,7 +40,8 @@
     public Object getGenericPropertyValue(GenericArtifact artifact){
         try{
             // Failures never reach the caller. A handler exception, a customization object of the
-            // wrong type, or a null one are all printed and become a null value. A null one throws
+            // wrong type, or a null one are all printed and become the fallback value given at
+            // registration, or null when none was given. A null one throws
             // NullPointerException inside the message line, and that is caught too.
             Object customizationInstance = artifact.getCustomizationInstance(getKArtifactType());
             if(customizationInstance instanceof IDynamicPropertyHandler){
@@ -45,7 +55,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            return null;
+            return m_fallbackValue;
         }
     }
 
@@ -54,6 +64,7 @@
     //---------------------------
 
     private Object m_propertyCallbackData;
+    private Object m_fallbackValue;
 
     /**
      * Returns false for every instance, whatever the customization object does.
